The speech-bubble row renderer packs the whole row-node setup (measure policy, local scope, key hash, modifier) into the middle of `invoke`. Each highlighted branch then repeats its own open and close of a replaceable group. This makes the actual content, the Latvian button and tags or the English text, hard to find. The rendering logic should read as "open row, fill it, close it", with identical composition output.

Today `invoke` does two unrelated jobs in one block. It first builds the row's measure policy from `LayoutFactories.spacedBy(6)` and `Alignments.bubbleRowAlignment`, reads the compound key hash and the local scope, and materializes the modifier. It then starts or reuses the node and sets four properties through `ComposeUtils.set` and `RecomposeHelper.updateIfChanged`. Only after about twenty lines of that does it reach the part specific to this bubble, which is the choice between `ActionButton` plus `TagList` and a single `Text`. Both arms of that choice also repeat the same shape: `startReplaceableGroup(key)`, content, `composer.end(false)`. They differ only in the key literal.

I want to move the node preamble into a private static method, `startBubbleRow`, that takes the composer and the modifier companion. I also want to hoist the group start and end out of the `if`, choosing the key with a conditional. I considered extracting the two branch bodies into separate methods instead. That would keep the duplicated group bookkeeping and scatter the one decision across three methods. The group calls are the real repetition, so they are what gets merged. The helper takes `ModifierCompanion` rather than `Modifier` because `ComposedModifier.materialize` is called with the companion today, and I do not want to assume a subtype relation I have not checked. The companion stays a local in `invoke` because the highlighted branch also passes it to `a_2.g`.

Order of calls on the composer is the thing that must not move. The composer probably tracks slots positionally, so `rowMeasurePolicy` has to run before `compoundKeyHash` is read, then the local scope, then `materialize`, then `startNode`, and then the four setters in the same sequence. The helper keeps exactly that sequence, and its comments carry over unchanged. The read of `LayoutFactories.defaultArrangement` and of `ModifierCompanion.INSTANCE` stays in `invoke` before the helper call, as it is now. The closing `composer.end(true)` stays in `invoke`, and its comment needs to point at the helper now that `startNode` lives there. The skip path with `skipToGroupEnd` is untouched.

Take the case where `highlighted` is true and flags are 0. The flags make `(0 & 17) != 16` true, so the body renders. The sequence today is: node setup, group 1035075431, `ActionButton`, `TagList`, `end(false)`, `end(true)`. After the refactor the conditional yields 1035075431 and the calls are identical in the same order. With `highlighted` false and flags 17, the group key is 1035278915, followed by `Text` with `sentence.english`, `end(false)` and `end(true)`, both before and after. Toggling `highlighted` still changes the group key, so the children are still swapped rather than matched against the other branch.

A test should drive the content through a recorded composer in both states. It should assert the exact sequence of group keys, node starts and ends, and setter calls. It should also check that flags 16 with skipping enabled still produce only `skipToGroupEnd`. The constructor, the public fields and the `Function3` signature the sentence components rely on do not change, so `new SpeechBubbleContent(reversed, sentence, speaker, unitId)` keeps compiling and behaving the same.

@@ -55,6 +55,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Emits or reuses the bubble's row node and sets its measure policy, local scope, key hash and
+     * modifier in that order. The caller fills the row and closes it with composer.end(true).
+     */
+    private static void startBubbleRow(Composer composer, ModifierCompanion companion) {
+        // Children are spaced by 6 and aligned with bubbleRowAlignment; the resulting measure
+        // policy is set on the node below.
+        LayoutState layoutState = RowState.rowMeasurePolicy(LayoutFactories.spacedBy(6), Alignments.bubbleRowAlignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
+        Modifier materialized = ComposedModifier.materialize(composer, companion);
+        NodeCompanion.Constructor.getClass();
+        ComposeFactory composeFactory = ComposeNodeKeys.constructor;
+        composer.startNode();
+        // On first insertion a new node is built from the factory; on recomposition the
+        // existing node is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, layoutState);
+        ComposeUtils.set(ComposeNodeKeys.setLocalScope, composer, currentCompositionLocalScope);
+        ComposeSetter composeSetter = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RecomposeHelper.updateIfChanged(keyHash, composer, keyHash, composeSetter);
+        }
+        ComposeUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         BubbleScope SpeechBubble = (BubbleScope) receiver;
@@ -66,45 +98,19 @@
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
             HorizontalArrangement arrangement = LayoutFactories.defaultArrangement;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Children are spaced by 6 and aligned with bubbleRowAlignment; the resulting measure
-            // policy is set on the node below.
-            LayoutState layoutState = RowState.rowMeasurePolicy(LayoutFactories.spacedBy(6), Alignments.bubbleRowAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
-            Modifier materialized = ComposedModifier.materialize(composer, companion);
-            NodeCompanion.Constructor.getClass();
-            ComposeFactory composeFactory = ComposeNodeKeys.constructor;
-            composer.startNode();
-            // On first insertion a new node is built from the factory; on recomposition the
-            // existing node is reused, so the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, layoutState);
-            ComposeUtils.set(ComposeNodeKeys.setLocalScope, composer, currentCompositionLocalScope);
-            ComposeSetter composeSetter = ComposeNodeKeys.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                RecomposeHelper.updateIfChanged(keyHash, composer, keyHash, composeSetter);
-            }
-            ComposeUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
+            startBubbleRow(composer, companion);
             // Each branch sits in its own replaceable group with a distinct key, so toggling
             // highlighted swaps the children instead of matching them against the other branch.
+            composer.startReplaceableGroup(this.highlighted ? 1035075431 : 1035278915);
             if (this.highlighted) {
-                composer.startReplaceableGroup(1035075431);
                 AppWidgetsKt.ActionButton(this.sentence.latvian, a_2.g(0.0f, -4, 1, companion), this.textStyle, 18, false, false, composer, 3120, 48);
                 AppWidgetsKt.TagList(this.sentence.latvian, this.tag, null, 18, 0L, composer, 3072, 20);
-                composer.end(false);
             } else {
-                composer.startReplaceableGroup(1035278915);
                 TextKt.Text(this.sentence.english, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorUtils.textStyleDefault(18, FontWeight.Semibold, Palette.paletteSky(), 8), composer, 0, 0, 65534);
-                composer.end(false);
             }
-            // Closes the row node opened by startNode; the branch group above must already be
-            // closed.
+            composer.end(false);
+            // Closes the row node opened by startNode in startBubbleRow; the branch group above
+            // must already be closed.
             composer.end(true);
         } else {
             // Inputs are unchanged and skipping is allowed, so the group's previous output is
